An Alipay payment that does not succeed always reaches the caller as the same failure. A user who backs out of the cashier, a payment Alipay is still processing and a payment that was really refused all look alike. The screen cannot stay quiet after a cancel. Worse, it may call an order failed when the money may already have gone, which invites a second payment. Let a caller that wants it learn separately that a payment was cancelled or is not yet settled. Callers that do not ask for this must keep getting exactly what they get today.

The Alipay callback makes one comparison. The Runnable posted to the handler checks whether `resultStatus` equals `ALIPAY_SUCCESS`, which is "9000", and calls `paySuccess()` if so and `payFalue()` otherwise. The class comment says the same outright: `payFalue` is for anything else, with cancelled, failed and pending listed together. So the status is in hand at that point, and everything in it beyond success or not is thrown away before the caller hears anything.

That loss matters for two groups of status. Alipay answers "6001" when the user leaves the cashier, which is a choice and hardly deserves an error message. It answers "8000" while the payment is still being processed and "6004" when the outcome is unknown, and in both cases the money may already have moved. Telling the user that such an order failed is misleading, and the natural reaction is to pay again. The remaining codes, such as "4000" for a failed order or "6002" for a network error, are reasonably described as failures, so I leave them where they are.

The obvious route would be to add two methods to `AlipayResult`. That breaks callers: `PayUI` implements `PayUtils.AlipayResult` and has only `paySuccess()` and `payFalue()` for it, so it would stop compiling. Giving the new methods default bodies would avoid that, but default methods in interfaces depend on the Java level and minimum Android version the app is built for, and I would have to check the build setup before relying on them. A change to how results are reported should not hang on that.

Passing the raw status string to the caller is the other possibility. It would put Alipay's codes into every screen that pays, whereas at present the code that knows "9000" sits here as a private constant. I prefer to keep the codes here and give callers named outcomes. So I add a second interface, `AlipayDetailResult`, which extends `AlipayResult` and adds `payCancelled()` and `payPending()`. Since it is a subtype, an object of that kind can be handed to `alipay` with its signature as it stands, and implementing it is how a caller opts in.

The choice of callback now has more than two branches, and inside a Runnable nested in another Runnable that would be hard to read. I move it into a private method, `reportAlipayResult`, which takes the status and the callback. The posted Runnable just calls it, so every callback, the new ones included, still runs from the same handler post and therefore on the main thread, as the class comment promises.

Order matters in that method. The success comparison comes first and is the same test against "9000", so nothing about when a payment counts as paid moves. Only after it does the method look at whether the callback is an `AlipayDetailResult`, and only then at the cancelled and unsettled codes. Everything that falls through ends in `payFalue()`. Each path calls exactly one method, so a caller never gets both a cancel and a failure for one payment.

Take "6001" as an example. Under the present lines the comparison with "9000" is false and `payFalue()` runs, whoever is listening. Under the new lines a plain `AlipayResult`, such as `PayUI`, skips the detail block and still gets `payFalue()`, while an `AlipayDetailResult` gets `payCancelled()` and nothing else. With "8000" the present result is again `payFalue()`; the new one is `payPending()` for a detailed callback and `payFalue()` for a plain one.

A map without a `resultStatus` gives null. Today the constant-first `equals` turns that into `payFalue()`. I write all the new comparisons the same way round, so null matches none of them and still ends in `payFalue()`, for both kinds of callback. A string switch would throw on null, which is why I stay with plain comparisons. Any code not known here behaves likewise and is a failure.

I put "8000" and "6004" behind a single callback on purpose. The right reaction is the same for both: do not say it failed, and ask the server how the order stands. The comment on `payPending()` should state that, because a caller could otherwise take pending for a soft success. The class comment also needs correcting, since its claim that cancelled and pending always arrive as `payFalue` holds only for a plain `AlipayResult`. WeChat Pay answers by another route and is not part of this need.

A test should pin the mapping for both kinds of callback: "9000" gives only `paySuccess()`; "6001", "8000" and "6004" give the specific method to a detailed callback and `payFalue()` to a plain one; "4000" and a missing status give `payFalue()` to both. Because the method is private, such a test probably has to go through `alipay` with a substituted `PayTask`, or the method's visibility would have to be relaxed. I would not widen it for that alone. Moving `PayUI` to the detailed interface is a separate step, as its messages then need deciding.

@@ -27,7 +27,8 @@
 /**
  * 支付宝、微信支付.
  * Alipay: the result comes back on the main thread through AlipayResult, paySuccess only for
- * resultStatus "9000", payFalue for anything else (cancelled, failed, pending).
+ * resultStatus "9000", payFalue for anything else (cancelled, failed, pending). A caller that
+ * passes an AlipayDetailResult gets payCancelled and payPending for those two instead.
  * WeChat Pay: errCode 0 posts a DataPayEvent on the greenrobot EventBus (PayUI opens the result
  * screen); any other answer shows "支付失败".
  */
@@ -35,6 +36,15 @@
 
     /** 支付宝 resultStatus: 支付成功 */
     private static final String ALIPAY_SUCCESS = "9000";
+
+    /** 支付宝 resultStatus: 用户中途取消 */
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /** 支付宝 resultStatus: 正在处理中 */
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    /** 支付宝 resultStatus: 支付结果未知, the order may have been paid */
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     /** Reads a bean by its fields, which carry the server's key names. */
     private static final SerializeConfig FIELDS = new SerializeConfig(true);
@@ -63,15 +73,34 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ALIPAY_SUCCESS.equals(result.get("resultStatus"))) {
-                            alipayResult.paySuccess();
-                        } else {
-                            alipayResult.payFalue();
-                        }
+                        reportAlipayResult(result.get("resultStatus"), alipayResult);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands the resultStatus to the caller through exactly one callback. Cancelled and unsettled
+     * payments are told apart only for an AlipayDetailResult; any other caller gets payFalue.
+     */
+    private void reportAlipayResult(String resultStatus, AlipayResult alipayResult) {
+        if (ALIPAY_SUCCESS.equals(resultStatus)) {
+            alipayResult.paySuccess();
+            return;
+        }
+        if (alipayResult instanceof AlipayDetailResult) {
+            AlipayDetailResult detailResult = (AlipayDetailResult) alipayResult;
+            if (ALIPAY_CANCELLED.equals(resultStatus)) {
+                detailResult.payCancelled();
+                return;
+            }
+            if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+                detailResult.payPending();
+                return;
+            }
+        }
+        alipayResult.payFalue();
     }
 
     /**
@@ -134,4 +163,18 @@
 
         void payFalue();
     }
+
+    /**
+     * 支付宝支付结果, with cancelled and unsettled payments kept apart from failed ones.
+     */
+    public interface AlipayDetailResult extends AlipayResult {
+        /** The user left the cashier without paying. */
+        void payCancelled();
+
+        /**
+         * Alipay has not settled the payment or does not know its outcome. It is neither a success
+         * nor a failure: ask the server for the order's state before letting the user pay again.
+         */
+        void payPending();
+    }
 }
